The Downloads screen tests only ever seed a single file with the fb_video_ prefix, so every check goes through row 0 of a one-row list. A list that drops all but the first matching file would pass. So would rows that always play or delete the first entry, or a screen that misbehaves when nothing matches. The tests should also cover a folder holding two app videos and one holding none. That way listing, playing and deleting are pinned to the row the user actually touches, and the empty state is covered too.

Today the setup method seeds the Downloads folder with a directory named fb_video_folder, an unrelated holiday.mp4 and exactly one file, fb_video_1700000000000, then builds the activity once. The row() and openDeleteDialog() helpers both hard-code position 0. All three tests work through that first row of a list that holds one item.

That leaves real behaviour of the screen unchecked. With one matching file, the first row and the right row are the same thing. Suppose the click listener in the adapter captured the wrong position, or the delete handler always removed the first entry. Every assertion would still hold. Likewise, a filter that stopped after its first match would still produce a count of 1, which is what listsOnlyTheAppsVideoFilesAndPlaysOne expects. At the other end, the tests never build the activity when nothing matches. The one condition in which the list should be empty, while the folder still holds other entries, goes untried.

I want to add cases, not reshape the existing ones. Seeding a second prefixed file in start() would be the obvious shortcut, but it would break the exact count of 1 that the first test asserts. Changing that to 2 would loosen what the test means by "only". So start() keeps its three entries. The new tests add or remove files themselves and then relaunch the activity. To do that they need the Downloads folder, which is currently a local in start(), and a way to build a fresh activity. I promote folder to a field next to video. I also move the Robolectric.buildActivity(DownloadsActivity.class).setup().get() chain into a small launch() method that start() calls, so setup behaves exactly as before.

The row helpers gain a position. row(int position) asks the adapter for that index, still passing null so no old view is recycled. The existing row() becomes row(0), so the three current tests read and behave the same. openDeleteDialog gets the same treatment: openDeleteDialog(int position) clicks the deleteImageview of that row and returns ShadowDialog.getLatestDialog(), while the no-argument form delegates with 0. I also add nameAt(position), which reads the nameTextView of a row. listedNames() then collects those names over the adapter's whole count into a set.

I collect the names into a set because I do not want to assume an order. The activity probably builds its list from a directory listing, and File.listFiles makes no ordering promise. Both plausible sort orders, by name or by time, might or might not be applied in DownloadsActivity, and I don't want the tests to lean on either. So the new tests never assume which file sits at position 0 or 1. They read the name shown in a row and derive the expected file from it.

The first new case, listsEveryAppVideoOnce, creates fb_video_1700000000001 beside the seeded file and relaunches. With the present helpers there is no way to even express this. With the new ones the count must be 2 and the set of shown names must equal exactly the two file names. The set rules out duplicates and strays: the fb_video_folder directory or holiday.mp4 showing up would make the sets differ, and a repeated row would leave the set at one element while the count says 2.

The second case, eachRowPlaysItsOwnVideo, seeds the same second file and clicks each of the two rows in turn. For each row it reads the name first. Then it takes the next activity started for a result, checks request code 7 (the same code the existing play test expects), and checks the data string "file://" plus the path of that named file inside the folder. If row 1 launched the file of row 0, the second iteration would see fb_video_1700000000000 where it expects fb_video_1700000000001, or the reverse. getNextStartedActivityForResult consumes the intents in order, so the two iterations don't read each other's launch.

The third case, yesDeletesOnlyTheChosenVideo, goes deliberately to position 1, because the existing delete test already covers position 0. It works out the chosen file from nameAt(1) and takes the other one as kept. File.equals compares paths, and both are built as new File(folder, name), so picking kept by comparing against video is reliable. After pressing yesbutton, the chosen file must be gone and the kept one must still exist. The first recorded delete statement must carry the chosen file's path as its selection argument. The adapter must drop to one row, and that row must show the kept name. The statement list starts empty in each test, since the launch in start() deletes nothing, so get(0) is the only delete this test makes. Take the case where position 1 shows fb_video_1700000000001. Today a handler stuck on index 0 would remove fb_video_1700000000000 and pass everything, because no test looks past row 0. Under the new case the same handler fails on chosen.exists().

The last case, showsAnEmptyListWhenNoAppVideoIsLeft, deletes the seeded video and relaunches. The folder still holds fb_video_folder and holiday.mp4, so the adapter count must be 0. The directory carries the prefix, so this also checks that the filter excludes directories even when there is no real match for them to hide behind.

There are a few edge cases in how Robolectric behaves. Relaunching replaces the activity field, but the activity built in start() stays alive in the background. That should not matter, because every assertion reads through the field. It might matter if ShadowDialog.getLatestDialog could return a dialog from the earlier activity, but the new tests only open dialogs after relaunching, and the earlier activity never opens any. The content resolver shadow is reached through the new activity, exactly as the existing delete test does. The new tests declare throws Exception only where they call createNewFile. The empty-list test uses File.delete and asserts its result with assertTrue, so setup problems surface as failures rather than as a misleading pass.

Finally, the header comment describes the fixture and says the helpers reach everything through the first list row. Once the helpers take a position, that sentence is no longer accurate. I rewrite it to mention the extra prefixed file, the relaunch, the per-row play and delete checks and the empty list. It should also say the helpers default to the first row unless given a position. The comment inside row() that spoke of position 0 moves to the positional overload and talks about the given position instead. The imports gain java.util.HashSet and java.util.Set for the name set. Nothing in the three existing tests changes meaning or loses an assertion.

@@ -2,8 +2,11 @@
  * Runs DownloadsActivity under Robolectric against a Downloads folder seeded with a subfolder, an
  * unrelated mp4 and one file with the fb_video_ prefix. The tests then check that the list shows
  * only that file, that tapping the row plays it, and that the row's delete dialog either removes
- * the file and its MediaStore entry or keeps both. start creates the files before building the
- * activity, and row and openDeleteDialog reach everything through the first list row.
+ * the file and its MediaStore entry or keeps both. Further tests add a second prefixed file, or
+ * remove the first, and relaunch the activity to check that every prefixed file is listed once,
+ * that each row plays and deletes its own file, and that the list is empty when none is left.
+ * start creates the files before building the activity, and row and openDeleteDialog reach
+ * everything through a list row, the first one unless a position is given.
  */
 package com.video.downloader;
 
@@ -29,17 +32,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import pixelapps.video.downloader.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsActivityTest {
+    File folder;
     File video;
     DownloadsActivity activity;
 
     @Before
     public void start() throws Exception {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // mkdirs and createNewFile return false if the entry already exists, so these asserts fail
         // setup unless each test starts with an empty Downloads folder.
         assertTrue(new File(folder, "fb_video_folder").mkdirs());
@@ -48,16 +54,42 @@
         // that must be left out.
         video = new File(folder, "fb_video_1700000000000");
         assertTrue(video.createNewFile());
-        activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        activity = launch();
+    }
+
+    DownloadsActivity launch() {
+        // Builds a fresh activity, so it lists the Downloads folder as it is at this moment.
+        return Robolectric.buildActivity(DownloadsActivity.class).setup().get();
     }
 
     View row() {
-        // Asks the adapter for the row at position 0 and passes null, so no old view is reused.
-        return activity.listView.getAdapter().getView(0, null, activity.listView);
+        return row(0);
+    }
+
+    View row(int position) {
+        // Asks the adapter for the row at the given position and passes null, so no old view is
+        // reused.
+        return activity.listView.getAdapter().getView(position, null, activity.listView);
+    }
+
+    String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    Set<String> listedNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.listView.getAdapter().getCount(); i++) {
+            names.add(nameAt(i));
+        }
+        return names;
     }
 
     Dialog openDeleteDialog() {
-        row().findViewById(R.id.deleteImageview).performClick();
+        return openDeleteDialog(0);
+    }
+
+    Dialog openDeleteDialog(int position) {
+        row(position).findViewById(R.id.deleteImageview).performClick();
         // The delete button is expected to show a dialog, and getLatestDialog returns the one
         // shown most recently.
         return ShadowDialog.getLatestDialog();
@@ -113,4 +145,60 @@
         // Closing the dialog by back must leave the activity able to open another one.
         assertTrue(openDeleteDialog().isShowing());
     }
+
+    @Test
+    public void listsEveryAppVideoOnce() throws Exception {
+        File second = new File(folder, "fb_video_1700000000001");
+        assertTrue(second.createNewFile());
+        activity = launch();
+
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        // The order of the rows is left open; the set checks that each file is shown exactly once.
+        Set<String> expected = new HashSet<>();
+        expected.add(video.getName());
+        expected.add(second.getName());
+        assertEquals(expected, listedNames());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnVideo() throws Exception {
+        assertTrue(new File(folder, "fb_video_1700000000001").createNewFile());
+        activity = launch();
+
+        for (int i = 0; i < 2; i++) {
+            String name = nameAt(i);
+            row(i).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(7, started.requestCode);
+            assertEquals("file://" + new File(folder, name).getPath(), started.intent.getDataString());
+        }
+    }
+
+    @Test
+    public void yesDeletesOnlyTheChosenVideo() throws Exception {
+        File second = new File(folder, "fb_video_1700000000001");
+        assertTrue(second.createNewFile());
+        activity = launch();
+
+        // The second row is used so that a delete tied to the first row cannot pass.
+        File chosen = new File(folder, nameAt(1));
+        File kept = chosen.equals(video) ? second : video;
+        openDeleteDialog(1).findViewById(R.id.yesbutton).performClick();
+
+        assertFalse(chosen.exists());
+        assertTrue(kept.exists());
+        ShadowContentResolver.DeleteStatement statement = shadowOf(activity.getContentResolver()).getDeleteStatements().get(0);
+        assertEquals(chosen.getPath(), statement.getSelectionArgs()[0]);
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals(kept.getName(), nameAt(0));
+    }
+
+    @Test
+    public void showsAnEmptyListWhenNoAppVideoIsLeft() {
+        assertTrue(video.delete());
+        activity = launch();
+
+        // fb_video_folder and holiday.mp4 are still in the folder, and neither may be listed.
+        assertEquals(0, activity.listView.getAdapter().getCount());
+    }
 }
